The map always opens with the first point of its list highlighted and centred. A host screen that already knows which point matters, such as the hotel the user came from, cannot say so and must correct the map afterwards.

Let a host pass a zero-based start position as an extra last argument, both to newInstance (after the entry source) and to updateOverlay. That point should then be highlighted and centred when the markers are drawn. A position outside the list should fall back to the first point. Existing calls must behave exactly as they do now.

The choice of the highlighted point is fixed in the marker loop. The branch that builds the selected icon tests i == 0, and the same branch sets lastGeoCoordinate and lastMarker. So the first item of the list is always the highlighted one, the centre and the marker that later selection changes start from. Nothing a host passes in can alter that, because neither newInstance nor updateOverlay takes anything about selection.

That is awkward because the hosts do have a notion of a current item. One screen builds the fragment with a null list, fills it through updateOverlay and also calls updateMap with its current position; another also drives updateMap with a position. The only way to get a different point highlighted is therefore to draw the first one and then correct it. Whether such a correction takes effect when it arrives before the markers exist still has to be checked, but a start position that travels with the data makes the question moot for the opening state.

The least intrusive design is to keep the loop as it is and replace the constant 0 in that test with a value. The branch already does all three things a selected marker needs, so moving the test moves the icon, the centre and lastMarker together. They cannot drift apart, which they could if I drew the first item as selected and then ran a second step to switch to another.

The value has to come in by both routes that supply a list. A fragment created with its data gets it through the arguments, since that is how the list, the marker type and the entry source already reach onCreate. A fragment filled later gets it through updateOverlay. I add an overload to each, so the existing signatures stay and the new argument simply comes last. The four-argument newInstance builds on the three-argument one and puts one more integer into the same arguments, which avoids a third copy of the bundle code.

I consider a plain setter, in the manner of setMarkerType, and decide against it. A position only means something relative to a particular list. With a setter, a host could set position 5, later hand over a completely different list, and have the old number silently applied to it. Passing the two together rules that out, and the one-argument updateOverlay passes 0, so refreshing without a position always starts at the first item again.

The order of calls needs care in onCreate. A host can create the fragment with a null list and call updateOverlay before onCreate runs. In that case mData already holds the new items, and onCreate leaves it alone because the argument list is null. If onCreate read the start position unconditionally, it would overwrite the position given to updateOverlay with the default 0. So I read it only in the branch that also takes the list from the arguments. Whichever source wins supplies both values, and a position passed to newInstance alongside a null list is ignored, which the documentation should say.

Out-of-range positions need a defined result, because with i == selected alone no marker would match. On a first draw lastMarker and lastGeoCoordinate would then remain unset, and on a redraw they would still refer to the previous set. I resolve the position just before the loop: anything below 0 or at or beyond mData.size() becomes 0. Doing it at draw time rather than in the two entry points means there is one check, made against the list that is actually drawn. I prefer the fallback to an exception, since a stale index from a host should not take the map down.

Take a list of four items where the host wants the third, position 2. Under the present lines there is no way to pass that; the test is true only for i equal to 0, so item 0 gets markWith(true) and its coordinate goes into lastGeoCoordinate. Under the new lines selected is 2, items 0, 1 and 3 get the plain icon, and item 2 gets the selected icon, its coordinate and the lastMarker role.

With the same four items and position 4, the upper comparison catches it, because 4 is not less than the size, and selected becomes 0. Position 3 is the last valid one and is kept. Position -1, which a host may well have from a failed lookup, also becomes 0. In both fallback cases the result equals what the map draws today.

Existing callers keep their behaviour. The three-argument newInstance does not store a position, and reading an absent key yields the default 0. The one-argument updateOverlay delegates with 0. Null and empty lists are still ignored there, and the position passed along with them is ignored too, because the field is assigned inside the same condition as the data. The zoom level after a redraw remains 13.

The position describes where drawing starts, not a running record of what the user has tapped. I keep it that way deliberately: tracking the live selection would alter what a redraw shows after a tap, which is a separate decision nobody needs in order to open on a given point. The z-index of a marker stays its list position as well, so taps keep reporting the same numbers to OnPointClick. The class comment lists what newInstance stores, so it should mention the start position.

Tests should pin the marker loop with a few positions over a four-item list: no position, 0, 2, 3, 4 and -1, checking that exactly one marker is selected and that lastMarker and the centre agree with it. Two more cases matter. A null-list fragment given updateOverlay(list, 2) before onCreate must still start at item 2. A later updateOverlay(list) without a position must return to item 0, which proves that an old position does not leak into new data.

@@ -1,8 +1,9 @@
 /*
  * A MapFragment that plots a list of BubbleItem points as markers and keeps one of them
- * highlighted. newInstance stores the list, a marker type and an entry source in the arguments,
- * and onCreate restores them. After the engine initializes, onViewCreated calls initOverlay to
- * build the markers and attaches a gesture listener. Tapping a marker or calling updateMap swaps
+ * highlighted. newInstance stores the list, a marker type, an entry source and optionally the
+ * position to highlight first in the arguments, and onCreate restores them. After the engine
+ * initializes, onViewCreated calls initOverlay to build the markers and attaches a gesture
+ * listener. Tapping a marker or calling updateMap swaps
  * the highlighted icon via markWith and lastMarker and recenters the map. Taps also report the
  * marker's z-index, which equals its list position, to OnPointClick.
  */
@@ -40,7 +41,11 @@
 	public static final String INTENT_BUBBLE_LIST = "intent_bubble_list";
 	public static final String BUNDLE_PARAM_FROM = "enter_from";
 	public static final int ENTER_FROM_SURROUND = 15;
+	private static final String KEY_SELECTED_POSITION = "key_selected_position";
 	private List<BubbleItem> mData = new ArrayList<BubbleItem>();
+	// List position highlighted when the markers of mData are drawn. It always belongs to the
+	// list it was passed with and does not follow later taps; initOverlay checks its range.
+	private int mSelectedPosition;
 
 	/**
 	 * 适用于一组的点，没必要再创建为List
@@ -75,6 +80,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the three-argument form, plus the position to highlight and center first.
+	 * 
+	 * @param bubbleList
+	 * @param bubbleType
+	 * @param enterFrom
+	 * @param selectedPosition
+	 *            zero-based position in bubbleList; a position outside the list means the first
+	 *            item, and it is ignored when bubbleList is null
+	 */
+	public static HereMapPoiFragment newInstance(List<BubbleItem> bubbleList,
+			int bubbleType, int enterFrom, int selectedPosition) {
+		HereMapPoiFragment fragment = newInstance(bubbleList, bubbleType,
+				enterFrom);
+		fragment.getArguments().putInt(KEY_SELECTED_POSITION,
+				selectedPosition);
+		return fragment;
+	}
+
 	// 中心点和标记的点
 	private GeoCoordinate lastGeoCoordinate;
 	MapMarker lastMarker;
@@ -87,9 +111,13 @@
 			@SuppressWarnings("unchecked")
 			List<BubbleItem> list = (List<BubbleItem>) bundle
 					.getSerializable(INTENT_BUBBLE_LIST);
-			// A null list keeps the empty ArrayList, so initOverlay returns without drawing.
-			if (list != null)
+			// A null list keeps the current mData, which is empty unless updateOverlay has already
+			// filled it. The position is read only together with the list, so that one given to
+			// updateOverlay before onCreate is not overwritten.
+			if (list != null) {
 				mData = list;
+				mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+			}
 			mMarkType = bundle.getInt("intent_marker_type", 0);
 			mEnterFrom = bundle.getInt(BUNDLE_PARAM_FROM, 0);
 		}
@@ -134,13 +162,26 @@
 	}
 
 	/**
-	 * Null or empty lists are ignored, so the markers already shown stay; after a redraw the zoom
-	 * is reset to 13.
+	 * Same as the two-argument form, with the first item highlighted.
 	 */
 	public void updateOverlay(List<BubbleItem> overlayList) {
+		updateOverlay(overlayList, 0);
+	}
+
+	/**
+	 * Null or empty lists are ignored together with their position, so the markers already shown
+	 * stay; after a redraw the zoom is reset to 13.
+	 * 
+	 * @param overlayList
+	 * @param selectedPosition
+	 *            zero-based position in overlayList to highlight and center; a position outside
+	 *            the list means the first item
+	 */
+	public void updateOverlay(List<BubbleItem> overlayList, int selectedPosition) {
 		if (overlayList != null && overlayList.size() > 0) {
 			mData.clear();
 			mData.addAll(overlayList);
+			mSelectedPosition = selectedPosition;
 			if (mMap != null) {
 				initOverlay();
 				mMap.setZoomLevel(13);
@@ -160,6 +201,12 @@
 			mMap.removeMapObjects(mMarkerList);
 			mMarkerList.clear();
 		}
+
+		// Exactly one marker must be selected, because lastMarker and the map center are taken
+		// from it. A position outside the list therefore falls back to the first item.
+		int selected = mSelectedPosition;
+		if (selected < 0 || selected >= mData.size())
+			selected = 0;
 
 		for (int i = 0; i < mData.size(); i++) {// TODO 非选中使用MapRaster or
 												// MapImage
@@ -173,9 +220,9 @@
 
 			// 选中不同的地点
 			Image img;
-			// The first item gets the selected icon and becomes both lastMarker and the map
-			// center; every other item gets the plain icon.
-			if (i == 0) {
+			// The item at the start position gets the selected icon and becomes both lastMarker
+			// and the map center; every other item gets the plain icon.
+			if (i == selected) {
 				img = markWith(true);
 				lastGeoCoordinate = coor;
 				lastMarker = marker;
